Opening the save popup snaps the host window to its dimmed level in a single step, and closing it snaps back just as abruptly, which looks like a flicker. The window should fade smoothly both ways, including when the popup is closed or reopened before a fade has finished. Undimming should also belong to the popup that dimmed: dismissing one that never dimmed the window must leave the window's brightness alone, and a popup that fails to open must not leave the screen dark. If the activity is already finishing, full brightness should return immediately. Existing callers must keep working unchanged.

The dimming today is two assignments. setbackground writes 0.6 into the alpha of the window's layout params and hands them to the window, and cancelbackground does the same with 1. There is nothing between the two values, so the whole activity changes brightness in one step. On a panel that covers only part of the screen, that jump is the most noticeable thing about opening it.

The second weakness is that neither method knows what state the window is in. dismiss calls cancelbackground unconditionally, so a popup that has never been shown still forces alpha to 1. If a different popup has the window at 0.6 at that moment, dismissing the idle one brightens the screen underneath the popup that is still open. The present comment in showAtLocation even says that only this method dims while dismiss always resets, so the asymmetry is known but not handled.

The order inside showAtLocation matters too. The window is dimmed first and the superclass is asked to show afterwards. If that call throws, for instance because the activity has no valid window token yet, alpha has already gone to 0.6 and nothing on that path puts it back. Showing first and dimming only once isShowing is true removes the problem without a try block, and the exception still reaches the caller as it does now.

For the fade itself I choose ValueAnimator from the platform. The value to animate is a field of WindowManager.LayoutParams, which has to be pushed through setAttributes every time it changes, so a view animation does not fit: it would animate the popup's content or some view, not the window's alpha. A window animation style on the popup would move the panel but leave the background jump exactly where it is. A ValueAnimator with an update listener gives me one callback per frame, and each callback does what the two methods do today with a different number.

A boolean records whether this popup has dimmed the window. setbackground returns early if it is already set, and cancelbackground returns early if it is not. I prefer that to testing isShowing in dismiss, because being shown and having dimmed are not the same thing: the inherited drop-down methods can show the popup without passing through showAtLocation. The flag answers precisely the question that dismiss needs to ask, and it makes a repeated dismiss harmless.

Interruption is the case that a naive fade gets wrong. If the popup is dismissed while the window is still darkening, two animators would write to the same field and the visible result would depend on which one finishes last. So each new fade cancels the previous one and starts from whatever alpha the layout params hold at that moment, never from an assumed 1 or 0.6. The brightness therefore stays continuous when the direction reverses.

I also scale the duration by the distance left to travel. Take a window at 1: showing today yields 0.6 immediately, whereas the new code starts at 1, aims for 0.6 and takes the full 200 milliseconds, passing 0.8 at the halfway point because the default easing is symmetric. If the user dismisses at exactly 0.8, the present code has no such state at all, while the new code runs from 0.8 to 1, which is half the distance, in 100 milliseconds. Using the full time for half the distance would feel sluggish. I round the result, since the float arithmetic could otherwise truncate to a millisecond less.

For the other example, suppose the window stands at 0.6 because of another popup, and dismiss is called on one that was never shown. Under the present lines alpha becomes 1. Under the new lines the flag is false, cancelbackground returns, and alpha stays at 0.6 until the popup that owns the dim goes away. That is a deliberate change of behaviour, and the only one a caller sees in the final brightness when everything opens normally.

I considered remembering the alpha found on opening and restoring that instead of a fixed 1. It sounds more correct, but with fades it becomes fragile: a second popup opened during the first one's fade-out would read an in-between value such as 0.7 and later restore the window to it, leaving the screen permanently a little dark. Fixed end points always converge on a sensible value, and they are also what the code promises today, so I keep 1 and 0.6 as named constants.

An activity that is finishing deserves its own branch. There may be no further frames to draw, and an animation would only hold on to the activity for longer, so in that case the target is applied directly, as now. If finish is called just after dismiss, the fade has already begun and simply runs out within 200 milliseconds. A rotation that dismisses the popup while the old activity is being torn down is similar; I expect the late setAttributes calls to be harmless there, but that still has to be checked on a device.

Callers need no changes. ImageAndVideoActivity and SimpleVideoPlay each keep one SavePopupWindow, open it with showAtLocation at the bottom and close it with dismiss, and both signatures stay as they are. What they can notice is timing: alpha is no longer at its final value when either call returns. The popup itself still closes at once, because super.dismiss runs straight after the fade is started, and the fade depends on the activity's window rather than on the popup.

Tests should pin the end points first: alpha settles at 0.6 after showing and at 1 after dismissing. Beyond that, a dismiss halfway through the fade-in must never make the window darker again and must end at 1, a dismiss without a prior show must leave a preset alpha untouched, and a dismiss on a finishing activity must give 1 before the call returns. With animations turned off in the system settings, the animator should go straight to its end value, which is worth confirming by hand.

@@ -2,10 +2,12 @@
  * Shows a PopupWindow with save and cancel buttons, dims the host activity's window while it is
  * shown and passes both button clicks to one popupOnClickListener. The constructors chain to the
  * three-argument one. That constructor captures the activity's window attributes before init
- * inflates the content, so the dim and undim steps can change those attributes in place.
+ * inflates the content, so the fades that dim and undim the window can change those attributes in
+ * place. A popup only undims the window if it dimmed it before.
  */
 package com.selrevo.customView;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,13 +22,31 @@
 
 public class SavePopupWindow extends PopupWindow implements android.view.View.OnClickListener {
 
+	/** Window alpha while the popup is open. */
+	private static final float DIM_ALPHA = 0.6f;
+	/** Window alpha while no popup is open. */
+	private static final float FULL_ALPHA = 1f;
+	/** Milliseconds for a fade over the whole way between the two alphas. */
+	private static final int FADE_DURATION = 200;
+
 	private TextView btnSave, btnCancel;
 	private Activity activity;
 
 	/**
-	 * The host window's own attributes; alpha is set to 0.6 on show and back to 1 on dismiss.
+	 * The host window's own attributes; alpha fades to DIM_ALPHA on show and back to FULL_ALPHA on
+	 * dismiss.
 	 */
 	private WindowManager.LayoutParams layoutParams;
+
+	/**
+	 * The latest fade, possibly finished; null until the first one starts.
+	 */
+	private ValueAnimator dimAnimator;
+
+	/**
+	 * True from the moment this popup starts to dim the window until it starts to undim it.
+	 */
+	private boolean dimmed;
 
 	private popupOnClickListener onClickListener;
 
@@ -89,6 +109,7 @@
 
 	@Override
 	public void dismiss() {
+		// The fade works on the activity's window, so it runs on after the popup is gone.
 		cancelbackground();
 		super.dismiss();
 	}
@@ -96,19 +117,58 @@
 	
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// Only showAtLocation dims, while the overridden dismiss always sets alpha back to 1.
-		setbackground();
 		super.showAtLocation(parent, gravity, x, y);
+		// Only showAtLocation dims, and only once the popup is really open.
+		if (isShowing()) {
+			setbackground();
+		}
 	}
 	
 	private void setbackground(){
-		layoutParams.alpha=0.6f;
-		activity.getWindow().setAttributes(layoutParams);
-	
+		if (dimmed) {
+			return;
+		}
+		dimmed = true;
+		fadeBackground(DIM_ALPHA);
 	}
+
 	private void cancelbackground(){
-		
-		layoutParams.alpha=1f;
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		fadeBackground(FULL_ALPHA);
+	}
+
+	/**
+	 * Fades the window from the alpha it has now to the target, replacing a fade still running.
+	 */
+	private void fadeBackground(float target){
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+		}
+		float start = layoutParams.alpha;
+		// A finishing activity may not draw another frame, so it gets the target at once.
+		if (start == target || activity.isFinishing()) {
+			applyAlpha(target);
+			return;
+		}
+		dimAnimator = ValueAnimator.ofFloat(start, target);
+		// A fade that starts part way takes only the matching part of the time.
+		dimAnimator.setDuration(Math.round(
+				FADE_DURATION * Math.abs(target - start) / (FULL_ALPHA - DIM_ALPHA)));
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private void applyAlpha(float alpha){
+		layoutParams.alpha = alpha;
 		activity.getWindow().setAttributes(layoutParams);
 	}
 
